When the write for a conversation id is given a value it cannot use, it leaves a database statement behind. A value of the wrong type, or a null id that the statement refuses to bind, fails only after the statement has been taken, and nothing hands it back. For inserts, the type check happens after the transaction has opened. That contradicts the class's own note, which promises the check comes before any transaction opens. Bad input should fail with the same exception as today, but without leaking a statement or opening a transaction first.

The callable runs one of three writes, picked by switching_field. The two conversation branches both follow the same shape. They take the shared statement with acquire() and call bindString(1, (String) this.value). Only after that do they enter the try whose finally releases the statement. Inside that try, a second try wraps the transaction. The insert branch is shaped differently. It calls beginTransaction() first. Then, inside the try that ends the transaction, it casts this.value to MessageEntity, acquires the insert statement and binds it inside a try that releases it.

The weak spot is the ordering around the cast and the bind in the conversation branches. Both run between acquire() and the try that guarantees release. Suppose this.value is not a String, for example a MessageEntity constructed with the wrong switching_field. The cast then throws ClassCastException while the statement is already taken. No finally exists to return it, so the SharedSQLiteStatement never sees release for that acquire. A null conversation id behaves the same way. The cast lets null through, but bindString with null is refused by the SQLite binding layer with an IllegalArgumentException. That throw also happens outside the release block. In both cases the shared statement stays marked as in use. Later calls probably fall back to preparing fresh statements instead of reusing the shared one, and the abandoned statement is never closed.

The javadoc on value states that a type mismatch fails with ClassCastException at the cast, before any transaction opens. For the conversation branches that holds, but only because the transaction comes even later than the leak. For the insert branch it is false. The cast to MessageEntity sits after beginTransaction(), so a wrong type opens a transaction and then abandons it uncommitted through endTransaction(). Nothing is written, but the transaction is opened for no reason, and the comment promises otherwise.

My fix has two parts, and both rest on ordering alone. First, every branch reads and casts this.value before it touches the database at all. For the conversation branches that means before acquire(). For the insert branch it means before beginTransaction(). A wrong type then throws the same ClassCastException as today, from the same kind of cast, but nothing has been taken or opened yet. Second, in the two conversation branches, bindString moves inside the try whose finally calls release. It still comes before beginTransaction(), so a bind failure neither leaks the statement nor starts a transaction.

The code suggests another way: wrap the existing lines in one more try that releases on any throwable. That would duplicate the release path, and it would still leave the cast in the insert branch inside the transaction. I also considered binding a null id with bindNull. That changes behaviour rather than fixing a leak. The query would then run with conversationId = NULL and silently match nothing, where today the call fails. A null id is almost certainly a caller bug, so it should keep failing with the same IllegalArgumentException. It just should not leak on the way out.

I keep the insert branch's own order between the transaction and the statement as it is. Its comment says that, unlike the other branches, the transaction opens before the statement is taken and the statement is returned before setTransactionSuccessful. That stays true once only the cast moves out. I extend that comment so a reader knows the cast now precedes the transaction. I also update the class header and the javadoc on value. The javadoc now says a mismatch fails before any statement is taken or transaction opens, which becomes true for all three branches.

Here are two concrete inputs. Take switching_field 0 and a value of null. Today the cast passes and acquire() marks the delete statement as taken. bindString(1, null) then throws IllegalArgumentException, and the statement is never released. After the fix, the same IllegalArgumentException reaches the caller, but it is thrown inside the try whose finally releases the statement. So the next delete reuses the shared statement normally. Now take switching_field 2 with a String value. Today beginTransaction() runs, the cast throws ClassCastException, and endTransaction() closes the empty transaction. After the fix, the ClassCastException is thrown before beginTransaction(), and the database sees no transaction at all.

Successful calls do not change in any visible way. The delete still binds the id at position 1, runs executeUpdateDelete inside a transaction and returns Unit. The mark-read branch does the same with its own adapter. The insert still binds through MessageInsertionAdapter.bind, runs executeInsert inside a transaction and returns the boxed row id. The three callers in the DAO pass a message with 2 and a conversation id with 0 and 1. They get exactly the same results. A constraint conflict on insert still throws from executeInsert, skips setTransactionSuccessful and rolls back.

Local names need care, because all the case labels share one switch block. The two casted ids get distinct names, conversationId and conversationId2. The MessageEntity local moves from inside the try up to switch scope, where no other branch declares that name.

A test should pin three things down. A wrong-typed value for each switching_field should throw ClassCastException. After that, a normal call on the same DAO should succeed, and for the insert case no transaction should have been started, which a spy on the database can check. A null id for 0 and for 1 should throw IllegalArgumentException, and the shared statement's release should have been called. Calling acquire() again afterwards should hand back the reused statement, not a new one. Finally, a valid insert and a valid delete should still return the boxed id and Unit.

@@ -3,7 +3,8 @@
  * Value 0 deletes every message of a conversation id, 1 marks that conversation's unread messages
  * read, and any other value inserts a MessageEntity. The two conversation branches return Unit,
  * while the insert returns the long from executeInsert, boxed. Each branch commits only if its
- * statement finishes without throwing.
+ * statement finishes without throwing. The argument is cast before anything is taken from the
+ * database, and a statement that is taken is always handed back, even when binding it fails.
  */
 package app.data.messages;
 
@@ -21,7 +22,8 @@
     public final MessageDao_Impl dao;
     /**
      * Its type depends on switching_field: a String for 0 and 1, a MessageEntity otherwise. A
-     * mismatch fails with ClassCastException at the cast, before any transaction opens.
+     * mismatch fails with ClassCastException at the cast, before any statement is taken or any
+     * transaction opens.
      */
     public final Object value;
 
@@ -36,13 +38,16 @@
         switch (this.switching_field) {
             case 0:
                 MessageDao_Impl messageDaoImpl = this.dao;
+                String conversationId = (String) this.value;
                 // Adapter 2 holds DELETE FROM messages WHERE conversationId = ?; an id with no
                 // messages changes nothing and still returns Unit.
                 SharedSQLiteStatement sharedsqlitestatement = messageDaoImpl.deleteMessagesByConversationAdapter;
                 MessageDatabase messageDatabase = messageDaoImpl.database;
                 SupportSQLiteStatement acquire = sharedsqlitestatement.acquire();
-                acquire.bindString(1, (String) this.value);
                 try {
+                    // Binding sits inside the release block, so an id the statement refuses,
+                    // such as null, still hands the statement back and opens no transaction.
+                    acquire.bindString(1, conversationId);
                     messageDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -56,12 +61,14 @@
                 }
             case 1:
                 MessageDao_Impl messageDaoImpl2 = this.dao;
+                String conversationId2 = (String) this.value;
                 // Adapter 5 adds AND isRead = 0, so rows that are already read are not rewritten.
                 SharedSQLiteStatement sharedsqlitestatement2 = messageDaoImpl2.markConversationReadAdapter;
                 MessageDatabase messageDatabase2 = messageDaoImpl2.database;
                 SupportSQLiteStatement acquire2 = sharedsqlitestatement2.acquire();
-                acquire2.bindString(1, (String) this.value);
                 try {
+                    // As in case 0, a refused bind still releases the statement.
+                    acquire2.bindString(1, conversationId2);
                     messageDatabase2.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
@@ -77,11 +84,12 @@
                 MessageDao_Impl messageDaoImpl3 = this.dao;
                 MessageDatabase messageDatabase3 = messageDaoImpl3.database;
                 // Unlike the other branches, the transaction opens before the statement is taken,
-                // and the statement is handed back before setTransactionSuccessful.
+                // and the statement is handed back before setTransactionSuccessful. The cast
+                // still comes first, so a wrong type never opens the transaction.
+                MessageEntity messageEntity = (MessageEntity) this.value;
                 messageDatabase3.beginTransaction();
                 try {
                     SharedSQLiteStatement sharedsqlitestatement3 = messageDaoImpl3.insertMessageAdapter;
-                    MessageEntity messageEntity = (MessageEntity) this.value;
                     SupportSQLiteStatement acquire3 = sharedsqlitestatement3.acquire();
                     long executeInsert;
                     try {
